The web page screen's tests check one step at a time and leave the paths between steps unchecked. Back is only tried with two pages in history, never with a single page or with three. Refresh is only tried on a page reached through bare callbacks, never after real link-follows. Nothing confirms that phone or mail links leave the loaded page and history alone, that a mail link keeps its subject, or that a retry which succeeds closes the error dialog for good. The tests should pin these down, so a change in the screen's navigation or loading cannot slip through unnoticed.

The test class drives the web page screen through Robolectric. Because the shadow WebView records loads but never calls its client, the `follow` helper plays the client's part by hand. It asks `shouldOverrideUrlLoading` first. If that returns false, it calls `onPageStarted`, pushes a history entry and calls `onPageFinished`. Every test that follows a link goes through it. The refresh spinner is only checked in `refreshShowsItsSpinnerWhileThePageLoads`, which calls the callbacks directly rather than through `follow`.

The first gap is in `follow` itself. It replays a page load but checks nothing about it, so a link-follow that left the spinner spinning, or never showed it, would pass in every test. The screen's contract is plain from the refresh test: the refresh item's action view is expanded between `onPageStarted` and `onPageFinished` and collapsed after. I want every replayed load to hold to that. I am moving the start, push and finish sequence into its own `load` helper that asserts the spinner state after each callback. `follow` will call it once the client declines the link. A retry that succeeds needs the same sequence without going through `shouldOverrideUrlLoading`, since a real WebView does not ask the client about a `loadUrl` the app made itself. That is why `load` stands apart from `follow` and is not folded into it.

To reach the spinner from the helpers and from several tests, I am adding a small `refresh(page)` helper that looks up `R.id.refresh` on the toolbar's menu. The refresh test currently does that lookup inline, so it will use the helper instead. The local variable can keep the name `refresh`, because Java keeps method and variable names apart.

Back is the second gap. `backWalksTheHistoryThenLeaves` pushes `PAGE`, follows `NEXT_PAGE`, presses back once and checks that `getUrl` is `PAGE`, then presses again and checks that the screen finishes. A key handler that always jumped to the oldest entry, or that finished whenever the history held fewer than some fixed count, could still pass that. I am adding a third page constant, `LAST_PAGE`, next to the other two, and a test that walks `PAGE`, `NEXT_PAGE`, `LAST_PAGE` and presses back three times.

The expected values in that walk are these. With the present lines there is no such test, so nothing checks the middle step. With the new test, the first press gives `getUrl()` equal to `NEXT_PAGE` and the screen is not finishing. The second gives `PAGE`. The third finishes the screen. The first two presses must also report the key as handled, through the return value of `back`, which is the value `onKeyDown` returned.

The opposite edge gets its own test. With only the first page in history there is nothing to go back to, so a single press must finish the screen at once. The existing test reaches that state only after going back a step, and that is not quite the same path.

The third gap is refresh after real navigation. The present refresh test shows that the reload targets the URL the client last saw rather than the WebView's last loaded URL. After `loadUrl("about:blank")` the reload still lands on `NEXT_PAGE`. But that URL only ever came from callbacks with no history behind them. I am adding a test that follows `NEXT_PAGE` and then `LAST_PAGE` through `follow`, loads a blank page, selects refresh and expects `LAST_PAGE` as the last loaded URL. That pins down that refresh follows the most recent page and not the first one, and that `onOptionsItemSelected` still reports the item as handled.

Phone and mail links are the fourth gap. `phoneAndMailLinksOpenTheirApps` checks the started intents but not that the WebView was left alone. `follow` skips its own load when the client returns true, but the client could still call `loadUrl` on the view. So I am asserting that `getLastLoadedUrl()` is still `PAGE` after both links. That is the value `opensFromTheDashboardAndLoadsItsPage` shows the screen loads on opening. The toast test gets the same check, since an unresolvable mail link must not fall through to the WebView either.

History matters for phone links too. I am adding a test that pushes `PAGE`, follows `NEXT_PAGE`, then follows `tel:+15550100`. It expects `getUrl()` to stay `NEXT_PAGE`, and a back press to go to `PAGE` and report the key handled. If the phone link had slipped into history, `getUrl()` would no longer be `NEXT_PAGE`, and back would land on `NEXT_PAGE` instead.

Mail links with a query deserve a case of their own. The existing test shows the screen hands the mail app an `ACTION_VIEW` intent whose data equals `Uri.parse` of the link. A link such as `mailto:info@example.com?subject=Hello` should arrive whole, with its subject. A handler that stripped everything after the address would drop it. The new test expects `Uri.parse(link)` as the intent data and `ACTION_VIEW` as the action.

The fifth gap is the end of the retry path. `aFailedLoadOffersRetry` clicks the positive button, settles the looper and checks that `PAGE` is loaded again, but it never checks that the dialog went away. I am adding `assertFalse(dialog.isShowing())` after the settle. A separate test then carries the retry through to a successful load. After the retry it replays the load with `load(page, PAGE)`, which also checks the spinner. It expects `getUrl()` to be `PAGE`, the dialog to stay dismissed, and `ShadowDialog.getLatestDialog()` to be the same dialog object. No second error dialog may appear when the retried page arrives. That last check needs `assertSame`, so the static import joins the other JUnit asserts in alphabetical order.

Some edge cases I am deliberately leaving unasserted. The spinner state right after `open()` is one. The shadow never calls the client during setup, so whatever the screen does before the first callback is not a contract these tests can see. Whether the spinner collapses on `onReceivedError` is another, since the present lines do not show it either way. The tests only check the spinner inside `load` and in `refreshShowsItsSpinnerWhileThePageLoads`, where a start callback has just run.

Nothing existing is loosened. `follow` keeps its signature and return value and gains checks. Every current assertion stays as it is. The header comment that explains how the tests stand in for the WebView client gets a clause naming `load` and the spinner check, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web page screen, reached by tapping its item on the dashboard,
  * covering its page load, ads, back key, refresh spinner, phone and mail links, load errors and up
  * navigation. Each test first calls open() to get a set-up screen. The shadow WebView records
- * loads but does not call its client, so follow() and the tests invoke the WebViewClient callbacks
- * themselves, in the order a real WebView would. The back() helper replays a key press the way the
+ * loads but does not call its client, so follow(), load() and the tests invoke the WebViewClient
+ * callbacks themselves, in the order a real WebView would, with load() checking the refresh spinner
+ * along the way. The back() helper replays a key press the way the
  * window delivers it.
  */
 package com.AlteZo;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
     private static final String PAGE = "file:///android_asset/Website446850/index.html";
     private static final String NEXT_PAGE = "file:///android_asset/Website446850/page2.html";
+    private static final String LAST_PAGE = "file:///android_asset/Website446850/page3.html";
 
     /**
      * Robolectric's application for the test run; string resources and activity checks go through
@@ -73,6 +76,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1));
     }
 
+    /** The toolbar's refresh item, whose action view is the spinner shown while a page loads. */
+    private static MenuItem refresh(Website446850 page) {
+        return page.toolbar.getMenu().findItem(R.id.refresh);
+    }
+
     /** The WebView following a link: the client's answer, then the page's load, as a WebView does. */
     private static boolean follow(Website446850 page, String url) {
         WebView webView = page.findViewById(R.id.webView1);
@@ -80,12 +88,24 @@
         // True means the client handled the link itself, so no load follows and history stays as
         // it was.
         if (client.shouldOverrideUrlLoading(webView, url)) return true;
+        load(page, url);
+        return false;
+    }
+
+    /**
+     * A page load as the WebView reports it, with no link decision before it (as for a load the
+     * screen starts itself). The spinner must show from the start callback until the finish one.
+     */
+    private static void load(Website446850 page, String url) {
+        WebView webView = page.findViewById(R.id.webView1);
+        WebViewClient client = web(page).getWebViewClient();
         client.onPageStarted(webView, url, null);
+        assertTrue(refresh(page).isActionViewExpanded());
         // The entry is pushed between the start and finish callbacks, so getUrl and back see the
         // new page once it finishes.
         web(page).pushEntryToHistory(url);
         client.onPageFinished(webView, url);
-        return false;
+        assertFalse(refresh(page).isActionViewExpanded());
     }
 
     @Test
@@ -141,9 +161,39 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        Website446850 page = open();
+        // Only the first page is in history, so there is nothing to go back to.
+        web(page).pushEntryToHistory(PAGE);
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksSeveralPagesInTheOrderTheyWereFollowed() {
+        Website446850 page = open();
+        web(page).pushEntryToHistory(PAGE);
+        assertFalse(follow(page, NEXT_PAGE));
+        assertFalse(follow(page, LAST_PAGE));
+        assertEquals(LAST_PAGE, page.webView.getUrl());
+
+        // Each press goes one page back, not straight to the first page.
+        assertTrue(back(page));
+        assertEquals(NEXT_PAGE, page.webView.getUrl());
+        assertFalse(page.isFinishing());
+
+        assertTrue(back(page));
+        assertEquals(PAGE, page.webView.getUrl());
+        assertFalse(page.isFinishing());
+
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void refreshShowsItsSpinnerWhileThePageLoads() {
         Website446850 page = open();
-        MenuItem refresh = page.toolbar.getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refresh(page);
         WebView webView = page.webView;
         WebViewClient client = web(page).getWebViewClient();
 
@@ -157,6 +207,19 @@
         webView.loadUrl("about:blank");
         assertTrue(page.onOptionsItemSelected(refresh));
         assertEquals(NEXT_PAGE, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReloadsThePageLastFollowed() {
+        Website446850 page = open();
+        web(page).pushEntryToHistory(PAGE);
+        assertFalse(follow(page, NEXT_PAGE));
+        assertFalse(follow(page, LAST_PAGE));
+
+        // As above, a blank page first, so the reload seen afterwards comes from the refresh.
+        page.webView.loadUrl("about:blank");
+        assertTrue(page.onOptionsItemSelected(refresh(page)));
+        assertEquals(LAST_PAGE, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -174,6 +237,35 @@
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:info@example.com"), mail.getData());
+
+        // Neither link was handed to the WebView, so the page loaded on opening is still the last
+        // one.
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMailLinkKeepsItsSubject() {
+        Website446850 page = open();
+        String link = "mailto:info@example.com?subject=Hello";
+        assertTrue(follow(page, link));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // The whole link goes to the mail app, so the subject it carries arrives there too.
+        assertEquals(Uri.parse(link), mail.getData());
+    }
+
+    @Test
+    public void aPhoneLinkLeavesTheHistoryAsItWas() {
+        Website446850 page = open();
+        web(page).pushEntryToHistory(PAGE);
+        assertFalse(follow(page, NEXT_PAGE));
+        assertTrue(follow(page, "tel:+15550100"));
+        assertEquals(NEXT_PAGE, page.webView.getUrl());
+
+        // Back goes to the page before the one holding the link, since the link made no entry.
+        assertTrue(back(page));
+        assertEquals(PAGE, page.webView.getUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -185,6 +277,8 @@
         assertTrue(follow(page, "mailto:info@example.com"));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        // The link did not fall through to the WebView either.
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -206,6 +300,27 @@
         // the check.
         StartApp.settle();
         assertEquals(PAGE, web(page).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetriedLoadThatSucceedsClearsTheError() {
+        Website446850 page = open();
+        WebView webView = page.webView;
+        WebViewClient client = web(page).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+
+        // This time the page arrives: the spinner comes and goes, the page is current and no
+        // further dialog is raised.
+        load(page, PAGE);
+        assertEquals(PAGE, webView.getUrl());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
